Once a reader is linked, there is no way to move automatic door detection to a different one. Enabling always returns to the stored reader, so someone whose front-door reader is swapped stays tied to the old device. Let a screen ask for another reader while one is linked. The user should be able to pick among the readers nearby. Until a new reader is accepted, the current one must stay linked and its stored state untouched; afterwards the old system link should be gone. A selected device that is refused should not stay linked in the system either, including during first-time setup.

As the header comment says, enable() either reuses the system association whose id matches the stored one or starts an association request. Those two branches are exclusive: when a stored association is found, the function returns ACTIVE or ERROR and the request code below it never runs. For the everyday case that is right, because nobody wants a chooser each time the switch is turned on. It also means the request can only be reached when no stored association is found.

So a household whose reader is replaced has no route to the new one. Suppose association 7 is stored and still known to the system. Calling enable() finds 7, starts its scan and, if that works, returns ACTIVE. The new device next to the door is never offered. With the present lines the only ways around it lie outside this flow, for example removing the link in the system settings.

I want a separate public entry point instead of a flag on enable(). The test activity calls enable with a trailing lambda and relies on the reuse, and that call should keep compiling and behaving as it does. The new function, replaceReader, takes the same launcher lambda and returns the same result type, so a screen can wire it in the same way. The button for it is a follow-up in the activity, not something this class can supply.

Both entry points need the same request and the same callbacks, so the request moves into a private function that also receives the association being replaced, or null for first-time setup. Passing it as a parameter rather than keeping a field matters: the callback arrives later on the main executor, and a captured value belongs to exactly one request. A field would have to be cleared on every way out, and an abandoned chooser could leave it set for the next plain enable.

The first thing that must differ is the state. Today the request begins by storing DEVICE_SELECTION_REQUIRED. That is correct when nothing is linked, but during a replacement it would overwrite the state of a reader that still works, before the user has chosen anything. I therefore store that pending state only when there is no previous association. The old reader goes on as it was while the chooser is open.

The second difference is the chooser itself. The request is built with setSingleDevice(true), which makes the system settle on one matching device. The filter is the protocol's service UUID, which the old reader probably advertises as well if it is still mounted within range. A single-device request could then offer precisely the reader the user wants to leave. For a replacement the request has to present a list, so the flag becomes true only when nothing is being replaced.

Failures are the third difference. Every failure in the request and its callbacks goes to error(), which the header describes as storing the ERROR state. If the user backs out of a replacement, that would mark a working setup as broken. I route these failures through a small helper: with no previous reader it calls error() with the same step and cause, so first-time texts are unchanged. With a previous reader that is still associated, it logs, reports through the status callback and returns ERROR without touching the stored state.

The helper asks associationExists() again instead of trusting the captured value. The user may remove the old link in the system settings while the chooser is open, and a message claiming that the old reader remains linked would then be false. In that case the ordinary error path is the honest one. chooserCancelled() already raises an error only when no stored association exists, so a cancelled replacement passes through it quietly; only its comment needs the extra reason.

Acceptance grows enough that it should leave the anonymous callback and become its own function. The checks stay the same: the name must start with "Access Reader " and the MAC must not be blank, in that order and with the same German texts. What changes is that a refused device also loses its system association. Today the callback returns after error("07", ...) and the association the system has just created stays behind, unused by us. I apply this to first-time setup as well, since the leftover is the same there. The exception is an association carrying the same id as the previous reader, which must survive.

For an accepted replacement the order matters. The running scan is stopped first, because I cannot assume that ensuring a registration replaces one made for the old reader. Then the new id is stored, and only then is the old association released. If the process dies in between, the stored id already points at an existing association, and at worst an old link remains. The other order could leave a stored id that matches nothing, which would send the user back to the chooser.

Releasing the old reader means ending presence observation by MAC and then disassociating by id. A user may pick the same physical reader again, and the system may answer with a new id for the same MAC. Stopping by address could then touch the new link too, so the release has to finish before startBackgroundScan, which starts observation again. If the id itself is unchanged, there is nothing to release, and the function skips it. Each of these calls may throw if the link has already vanished; that is logged and does not spoil the replacement, as the new reader is stored by then.

Take stored association 7 and a new one with id 9, a MAC and the name "Access Reader Nord". Under the present lines this device cannot be reached through enable() at all. With the new lines the scanner stops, 9 is stored, 7 is released, and startBackgroundScan runs for 9; if it succeeds, automation is activated and step 09 is reported. Now let the user pick a headset named "Kopfhörer" instead. The headset's association is removed, 7 stays stored, and the status reads "AUTO ERROR 07: Ausgewähltes Gerät ist kein Access Reader; bisheriger Reader bleibt verknüpft".

If the scan fails to start after the new reader has been accepted, the ordinary error path applies and the old link is not brought back. I think that is right: the user has chosen a valid reader, it is stored, and a later enable() can retry with it. I keep the present sequence in which activation follows a successful scan start for a new association. Whether storing the reader alone is enough to let the scan register when automation was off beforehand still has to be checked, but that question is the same for first-time setup.

A test should pin down that a replacement leaves the stored state alone until acceptance, including when launching the chooser throws and when the system reports a failure. It should check that the old id is disassociated only after the new one is stored, that choosing an association with the same id removes nothing, and that a refused device is removed while the old one remains. It should also confirm that enable() with a stored association still opens no chooser, and that first-time failures still store ERROR with their present texts.

@@ -1,12 +1,13 @@
 /*
  * Sets up and stops automatic reader detection through Android's companion device API. enable()
  * either reuses the system association whose id matches the one stored in AutoUnlockState, or
- * starts a single-device association request filtered on the protocol's service UUID. The chooser
+ * starts a single-device association request filtered on the protocol's service UUID.
+ * replaceReader() sends that request as a device list while another reader stays linked. The chooser
  * and the association outcome then arrive through callbacks on the main executor. A created
  * association is checked, stored and passed to startBackgroundScan, which starts presence
  * observation and registers the filtered background scan. Each step is logged and sent to the
  * status callback with a step number, and failures go through error(), which stores the ERROR
- * state.
+ * state, except while a linked reader can be kept during a replacement.
  */
 package de.ralbeno.familienplaner.digitalkey
 
@@ -62,13 +63,42 @@
                 AutoSetupResult.ACTIVE
             } else AutoSetupResult.ERROR
         }
-        state.pending(PresenceState.DEVICE_SELECTION_REQUIRED, "Haustür-Reader muss verknüpft werden")
+        return requestAssociation(launch, null)
+    }
+
+    /**
+     * Lets the user link another reader in place of the stored one. The stored reader and its state
+     * stay untouched until the new reader is accepted; its system association is removed after that.
+     * Without a stored association this is the first-time setup of enable().
+     *
+     * Returns ASSOCIATION_REQUIRED once the request is under way, or ERROR when it fails early. The
+     * real outcome is reported later only through state and status.
+     */
+    fun replaceReader(launch: (IntentSender) -> Unit): AutoSetupResult {
+        if (!supported()) return error("03", "Companion-Funktion benötigt Android 13 oder neuer")
+        auto("03", "companion feature supported")
+        return requestAssociation(launch, findAssociation())
+    }
+
+    /**
+     * Starts the system association request. previous is the reader to be replaced, or null when
+     * none is linked yet.
+     */
+    private fun requestAssociation(
+        launch: (IntentSender) -> Unit,
+        previous: AssociationInfo?
+    ): AutoSetupResult {
+        // A linked reader keeps its stored state while the user is still choosing.
+        if (previous == null) {
+            state.pending(PresenceState.DEVICE_SELECTION_REQUIRED, "Haustür-Reader muss verknüpft werden")
+        }
         val filter = ScanFilter.Builder()
             .setServiceUuid(ParcelUuid(DigitalKeyProtocol.SERVICE_UUID))
             .build()
         val request = AssociationRequest.Builder()
             .addDeviceFilter(BluetoothLeDeviceFilter.Builder().setScanFilter(filter).build())
-            .setSingleDevice(true)
+            // A replacement needs the list, because the old reader may still be in range and match.
+            .setSingleDevice(previous == null)
             .build()
         try {
             auto("04", "association request started")
@@ -76,40 +106,58 @@
                 override fun onAssociationPending(intentSender: IntentSender) {
                     auto("05", "chooser launched")
                     try { launch(intentSender) } catch (e: Exception) {
-                        error("05", "Android-Systemdialog konnte nicht gestartet werden (${e.javaClass.simpleName})")
+                        setupFailed("05", "Android-Systemdialog konnte nicht gestartet werden (${e.javaClass.simpleName})", previous)
                     }
                 }
                 override fun onAssociationCreated(info: AssociationInfo) {
-                    auto("07", "association created")
-                    val readerName = info.displayName?.toString().orEmpty()
-                    val readerMac = info.deviceMacAddress?.toString().orEmpty()
-                    // The device is checked for the reader name prefix and a non-blank MAC before
-                    // state.configure stores its id, so a rejected device is never stored.
-                    if (!readerName.startsWith("Access Reader ")) {
-                        error("07", "Ausgewähltes Gerät ist kein Access Reader"); return
-                    }
-                    if (readerMac.isBlank()) { error("07", "Reader-MAC fehlt"); return }
-                    // The id is stored first because findAssociation matches system associations
-                    // against this stored id on later enable calls.
-                    state.configure(info.id, readerName, readerMac)
-                    if (startBackgroundScan(info)) {
-                        state.activate("new association scan started")
-                        auto("09", "automation enabled")
-                    }
+                    acceptAssociation(info, previous)
                 }
                 @Deprecated("pre API 33")
                 override fun onDeviceFound(intentSender: IntentSender) { launch(intentSender) }
                 override fun onFailure(failure: CharSequence?) {
-                    error("04", failure?.toString() ?: "Association fehlgeschlagen")
+                    setupFailed("04", failure?.toString() ?: "Association fehlgeschlagen", previous)
                 }
             })
             return AutoSetupResult.ASSOCIATION_REQUIRED
         } catch (e: SecurityException) {
-            return error("04", "Berechtigung fehlt (${e.javaClass.simpleName})")
+            return setupFailed("04", "Berechtigung fehlt (${e.javaClass.simpleName})", previous)
         } catch (e: IllegalStateException) {
-            return error("04", "Android-Systemzuordnung nicht verfügbar (${e.javaClass.simpleName})")
+            return setupFailed("04", "Android-Systemzuordnung nicht verfügbar (${e.javaClass.simpleName})", previous)
         } catch (e: RuntimeException) {
-            return error("04", "Association fehlgeschlagen (${e.javaClass.simpleName})")
+            return setupFailed("04", "Association fehlgeschlagen (${e.javaClass.simpleName})", previous)
+        }
+    }
+
+    /**
+     * Makes a newly created association the stored reader and releases the previous one, or removes
+     * the new association again when the selected device is not a usable reader.
+     */
+    private fun acceptAssociation(info: AssociationInfo, previous: AssociationInfo?) {
+        auto("07", "association created")
+        val readerName = info.displayName?.toString().orEmpty()
+        val readerMac = info.deviceMacAddress?.toString().orEmpty()
+        // The device is checked for the reader name prefix and a non-blank MAC before
+        // state.configure stores its id, so a rejected device is never stored.
+        val rejection = when {
+            !readerName.startsWith("Access Reader ") -> "Ausgewähltes Gerät ist kein Access Reader"
+            readerMac.isBlank() -> "Reader-MAC fehlt"
+            else -> null
+        }
+        if (rejection != null) {
+            if (info.id != previous?.id) removeAssociation(info)
+            setupFailed("07", rejection, previous)
+            return
+        }
+        if (previous != null) DigitalKeyBackgroundScanner.stop(activity)
+        // The id is stored first because findAssociation matches system associations
+        // against this stored id on later enable calls.
+        state.configure(info.id, readerName, readerMac)
+        // Released before the new scan starts: observation is stopped by MAC, which is the same
+        // for both associations when the user picks the same reader again.
+        if (previous != null && previous.id != info.id) releaseReader(previous)
+        if (startBackgroundScan(info)) {
+            state.activate("new association scan started")
+            auto("09", "automation enabled")
         }
     }
 
@@ -135,7 +183,7 @@
 
     /**
      * Reports an error only when no stored association is found, because the creation callback may
-     * already have stored a valid one.
+     * already have stored a valid one, and a cancelled replacement keeps the linked reader.
      */
     fun chooserCancelled() {
         if (!associationExists()) error("06", "Gerätezuordnung wurde abgebrochen")
@@ -175,6 +223,36 @@
         return requested
     }
 
+    /**
+     * Ends presence observation for a replaced reader and removes its system association. Failures
+     * are only logged, because the new reader is already stored.
+     */
+    private fun releaseReader(info: AssociationInfo) {
+        info.deviceMacAddress?.toString()?.let { mac ->
+            runCatching { cdm.stopObservingDevicePresence(mac) }.onFailure {
+                Log.w(TAG, "presence observation not stopped id=${info.id} (${it.javaClass.simpleName})")
+            }
+        }
+        removeAssociation(info)
+    }
+
+    private fun removeAssociation(info: AssociationInfo) {
+        runCatching { cdm.disassociate(info.id) }.onFailure {
+            Log.w(TAG, "association not removed id=${info.id} (${it.javaClass.simpleName})")
+        }
+    }
+
+    /**
+     * Reports a failure before a new reader is accepted. During a replacement the stored state is
+     * kept as long as the previous reader is still linked; otherwise this is error().
+     */
+    private fun setupFailed(step: String, cause: String, previous: AssociationInfo?): AutoSetupResult {
+        if (previous == null || !associationExists()) return error(step, cause)
+        Log.w(TAG, "AUTO ERROR $step: $cause; previous reader kept")
+        status("AUTO ERROR $step: $cause; bisheriger Reader bleibt verknüpft")
+        return AutoSetupResult.ERROR
+    }
+
     private fun auto(step: String, message: String) {
         Log.i(TAG, "AUTO $step $message"); status("AUTO $step $message")
     }
